The chat test only ever opens goods 4001, so it cannot tell a goods screen that forwards its own goods id from one that always sends the same value. The "tags" extra and the note on the chat session could be stuck on a fixed id and the test would still pass. A second goods page should be driven through the same chat path, and it should show that its own id reaches both the chat intent and the note. The checks on the chat screen itself, its toolbar, fragment, stopped service and up button, should hold for that page too.

Today the single test, goodsPageOpensANewChatWithItsNote, logs in and opens goods "4001" through UISkipUtils.startProductDetailV2Activity. It taps R.id.btn_chat and reads the next intent for CustomeZopimChatActivity. It asserts "Product Details" as the "title" extra and "4001" as the "tags" extra. It then starts the chat screen and checks the toolbar title, the ZopimChatFragment and that ChatWidgetService is the first stopped service. It compares note() against a literal built around "4001" and finally finishes the screen through a RoboMenuItem with android.R.id.home.

The weakness is that "4001" is the only goods id in play. It is typed three times: once as the argument that opens the page, once in the "tags" assertion and once in the note assertion. Suppose the goods screen passed a constant, or cached the first id it ever saw. The test would still be green, because the constant would happen to be the same "4001". What the test should pin down is that the id travels, not that one particular value comes out.

I want a second test that opens a different goods page, "4002", and expects exactly that id in "tags" and in the note. Copying the whole first method with the id changed would give two long methods that drift apart. So I am pulling the shared steps into helpers inside the test class. One helper, openChatFromGoods(goodsId), covers opening the page, tapping chat, asserting the intent extras against the given id and starting the chat screen. A second, assertChatScreen(chat), checks the toolbar title, the fragment and the stopped service. A third, expectedNote(goodsId), builds the expected note string. The original test keeps its name and its meaning and simply calls these helpers with "4001".

I considered parameterizing the test with a runner instead. The class extends AppTest, which probably sets up its own Robolectric runner, and swapping the runner for a parameterized one would fight that setup. Two explicit methods that share helpers are cheaper and keep the failure message pointing at the right case. A second id inside the same test method would also be wrong. The note lives in the static CHAT field of ZopimChat, and a second chat in the same method would read a session already touched by the first. Separate test methods each run their own login and main screen.

The helpers must be instance methods. They call startMain, startNext, click, nextIntent, start and the app field, which presumably come from AppTest, so they cannot be static. I declare them with throws Exception. The first test already does this, and I do not want to guess which of those inherited calls throw checked exceptions. expectedNote can be static because it only reads UserUtils.getInstances().getMemberId(). It must be called after login(), since the comment on the existing test says the member id is whatever UserUtils holds after that login. Both tests call it after logging in, when the assertion is evaluated.

The comment on the note format stays true and moves into expectedNote. It said "4001" runs straight into "MemberId". Now that the id is a parameter, the wording has to speak of the goods id generally, so I am rewording it. The comment about the goods screen passing the title as "title" and the id as "tags" moves with the assertions into openChatFromGoods. The comment about the widget service stopping first moves with its check into assertChatScreen. The file header speaks of goods 4001 only and of a single path, and the class javadoc of a single goods page, so they need to name the second page as well.

With the present lines and goods "4001", the expected note is "Product Details: 4001MemberId: " plus the member id, then "\nChannel: xiaomi\n". With the new lines, expectedNote("4001") produces the identical string, so the first test asserts the same thing it does today. expectedNote("4002") produces "Product Details: 4002MemberId: " plus the member id, then "\nChannel: xiaomi\n". The helper also asserts "4002" as the "tags" extra. A screen that leaked "4001" into either place would now fail.

One edge case is whether goods "4002" can be opened in the test environment at all. That probably depends on how AppTest fakes the goods data, and it still has to be checked that a second id is served the same way as 4001. If not, the fake data needs that entry rather than the test choosing a different id. The second test also repeats the up-button exit. A chat screen opened from another goods page should leave the same way, and dropping that check there would make the second case weaker than the first.

No check is loosened. Every assertion the existing test makes on 4001 still runs, in the same order: intent extras, toolbar, fragment, stopped service, note, then finishing. It just runs through shared helpers. The imports already cover everything the new code uses, since Intent, Toolbar, RoboMenuItem and the assertion methods are all in use. Nothing outside this test class refers to its methods, so renaming inside it is safe, and the original test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Drives the chat path end to end: it logs in, opens goods 4001 from the main screen and taps its
- * chat button, then checks the extras of the chat intent. It then starts the chat screen and
- * checks its toolbar, its chat fragment, which service stopped and the note on the chat session,
- * and finally leaves through the up button.
+ * Drives the chat path end to end for two goods pages, 4001 and 4002: each case logs in, opens its
+ * goods from the main screen and taps its chat button, then checks that the chat intent carries
+ * that goods id. It then starts the chat screen and checks its toolbar, its chat fragment, which
+ * service stopped and that the note on the chat session names that goods, and finally leaves
+ * through the up button.
  */
 package com.welvozo.component;
 
@@ -32,7 +33,8 @@
 
 /**
  * The customer-service chat from a goods page: a new chat (none is running) with a note
- * naming the page, the goods, the member and the channel.
+ * naming the page, the goods, the member and the channel. A second goods page shows that the
+ * goods id follows the page it was opened from.
  */
 public class ChatJobTest extends AppTest {
 
@@ -40,31 +42,49 @@
     public void goodsPageOpensANewChatWithItsNote() throws Exception {
         // The expected note below embeds whatever member id UserUtils holds after this login.
         login();
-        UISkipUtils.startProductDetailV2Activity(startMain(), "4001", EntranceEnum.OTHER);
+        CustomeZopimChatActivity chat = openChatFromGoods("4001");
+        assertChatScreen(chat);
+        assertEquals(expectedNote("4001"), note());
+
+        // The up button is simulated as a menu item with android.R.id.home, which must finish the
+        // screen.
+        chat.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void anotherGoodsPageNamesItsOwnGoodsInTheChat() throws Exception {
+        // A second goods id shows that "tags" and the note follow the page, not a fixed id.
+        login();
+        CustomeZopimChatActivity chat = openChatFromGoods("4002");
+        assertChatScreen(chat);
+        assertEquals(expectedNote("4002"), note());
+
+        chat.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(chat.isFinishing());
+    }
+
+    /** Opens the goods page for goodsId from the main screen, taps chat and starts the chat screen. */
+    private CustomeZopimChatActivity openChatFromGoods(String goodsId) throws Exception {
+        UISkipUtils.startProductDetailV2Activity(startMain(), goodsId, EntranceEnum.OTHER);
         GoodDetailActivity2 goods = startNext(GoodDetailActivity2.class);
         click(goods, R.id.btn_chat);
         // The goods screen passes the page title as "title" and its goods id as "tags"; both
         // reappear in the note.
         Intent open = nextIntent(CustomeZopimChatActivity.class);
         assertEquals("Product Details", open.getStringExtra("title"));
-        assertEquals("4001", open.getStringExtra("tags"));
+        assertEquals(goodsId, open.getStringExtra("tags"));
+        return start(open);
+    }
 
-        CustomeZopimChatActivity chat = start(open);
+    /** The toolbar and chat fragment of a freshly started chat screen, and the service it stopped. */
+    private void assertChatScreen(CustomeZopimChatActivity chat) throws Exception {
         assertEquals("Customer Service", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString());
         assertNotNull(chat.getSupportFragmentManager().findFragmentByTag(ZopimChatFragment.class.getName()));
         // Starting the chat screen must stop the chat widget service before any other service
         // stops.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(ChatWidgetService.class.getName(), stopped.getComponent().getClassName());
-        // No separator follows the goods id, so "4001" runs straight into "MemberId"; the member
-        // id and channel lines each end with a newline.
-        assertEquals("Product Details: 4001MemberId: " + UserUtils.getInstances().getMemberId() + "\nChannel: xiaomi\n",
-                note());
-
-        // The up button is simulated as a menu item with android.R.id.home, which must finish the
-        // screen.
-        chat.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(chat.isFinishing());
     }
 
     /** The note the app put on the chat session. */
@@ -78,4 +98,12 @@
         note.setAccessible(true);
         return (String) note.get(session);
     }
+
+    /** The note expected for goodsId; call it after login so the member id is the logged-in one. */
+    private static String expectedNote(String goodsId) {
+        // No separator follows the goods id, so it runs straight into "MemberId"; the member id
+        // and channel lines each end with a newline.
+        return "Product Details: " + goodsId + "MemberId: " + UserUtils.getInstances().getMemberId()
+                + "\nChannel: xiaomi\n";
+    }
 }
